Several steps in the research screen tests act on a control the moment they reach for it. The text fields, the menu and delete icons, the first add-variable button and the answer to the image picker do not wait for the screen to be ready, so a slow load can make a test fail for no real reason. Every such step should wait until its control is present and enabled, or the picker request has been made. Also, editing a saved project should be shown to leave its other answers intact, for the title and for a variable.

The places that worry me all look a control up and act on it in one go. The field helper is a bare indexed lookup over every node that accepts text, the drawer icon and the delete icon are fetched by content description and clicked immediately, and the first add-variable button is taken from a list and clicked the same way. None of them goes through waitFor, although the tests around them use it to wait for rows in the database.

Compose's test rule does settle pending recomposition before it looks at the tree, so much of the time this works. What it does not cover is work the app does elsewhere, such as reading a saved project, and a control that is deliberately switched off until that work ends. Whether a particular control is off at a particular moment depends on the screen's own code, which still has to be checked, but a test should not depend on the answer.

The two kinds of early action fail differently. Asking for an index that does not exist yet fails at once. Clicking a disabled control is worse, because the click is delivered and nothing happens. In goToFinishStep that means the drawer never opens, and the failure then turns up at the finish-step entry, one line after the real cause.

Take the second variable in the creation test. The add button is pressed and field(1) follows directly. If only one input is in the tree at that instant, the present helper asks for index 1 of a list of size 1 and the typing fails. Under the new helper, getOrNull(1) gives null, the condition is false, and waitFor checks again until a second input is there and enabled. Only then does "Lamp colour" get typed.

I want one wait that takes a matcher and a position, and have field use it with the text-input matcher. The position is counted over all matches, disabled ones included. Filtering on enabled first would be shorter, but it changes what an index means. With two add-variable buttons where the first is off and the second on, the filtered list would offer the second button as position 0 and the test would add the wrong kind of variable. With the unfiltered count, position 0 is the first button, the enabled check says no, and the wait goes on.

That is also why I do not simply route the add-variable press through the text-based click. The present line picks the first match on purpose, by position, and I keep that choice and only add the wait.

For the icons there is a detail worth preserving. The existing lookups demand exactly one node with the description, so a second delete icon in the single-row list would make the delete test fail. If I took the first match after waiting, that strictness would quietly vanish. So the icon helper waits on the first match and then performs the click through a single-node lookup, which still fails when the description is ambiguous. The content-description extension then has no remaining use here, and its import goes in favour of the matcher.

The image picker is the same problem in another form. The test clicks Image and straight away takes the next activity started for a result. If the screen has not asked yet, the shadow hands back null, and reading the intent from it throws a NullPointerException that says nothing about the picker. I poll for the request instead. A null leaves the flag false and the condition is tried again. A real request is checked for ACTION_GET_CONTENT, answered with RESULT_OK and the same file Uri, and sets the flag, so it is answered exactly once.

I keep the action check inside the poll rather than waiting for a request with the right action. If the screen asked for something else, that would be a genuine defect, and the assertion should report it straight away rather than letting the wait run out.

The saved-project test has a gap that goes with this. It waits for the title label, but a label belongs to the form and says little about whether the stored answers have arrived in it. It then replaces the title, saves, and checks only the new title and the row count. If the edit came before the load and the save wrote an otherwise empty form over the row, the title would read "Boiling water", there would still be one row, and the test would pass.

So I wait for the seeded students' name, "Dana", before touching the title. It is a value from the project rather than part of the form, which makes it a much better sign that the answers are loaded. After the save I compare the students' names, the question, the hypothesis, the variables and the material with what was seeded. For the wiped row described above, the students' name check fails, where today nothing does.

The variables I compare grouped by type, giving Light, Height and Water each under its own type. That keeps the order of names within a type and the assignment to types, which are what a user would notice. It does not insist on the order of the types relative to each other in the stored list, since nothing in the test calls for one.

A title edit exercises only the first step, so I also want a case that moves on to the variables of a loaded project and replaces one. It opens the same kind of seeded project, goes forward with the next button, and replaces the first input, which the creation test already shows to be an independent variable. Saving should turn Light into "Lamp hours" while Height, Water and the material stay as they were, still in one row. This is the case that leans hardest on the new waits, because it reads fields on a step that has just appeared.

What I am deliberately leaving alone is every existing expectation. The creation flow still types the same values in the same order, the delete flow still goes through its confirmation, and the picker is still answered with the same three-byte file. Waiting costs almost nothing when the control is already there, because the condition then holds on its first check, so a quick run should behave much as it does today. The gain is that a step either acts on a ready control or fails at the step that was not ready.

@@ -17,13 +17,14 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.View
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -131,10 +132,36 @@
     private fun click(id: Int) = click(text(id))
 
     /**
-     * Returns the index-th node that accepts text input, in tree order. field(0) is therefore the
-     * first input of whatever step is shown, and indices change when the step changes.
-     */
-    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+     * Waits until the index-th match, in tree order, is there and enabled, and returns it. Disabled
+     * matches keep their place in the count, so the index never slides on to a later control while
+     * an earlier one is still off.
+     */
+    private fun waitForEnabled(matcher: SemanticsMatcher, index: Int = 0): SemanticsNodeInteraction {
+        val matches = compose.onAllNodes(matcher)
+        waitFor {
+            val node = matches.fetchSemanticsNodes().getOrNull(index)
+            node != null && isEnabled().matches(node)
+        }
+        return matches[index]
+    }
+
+    /**
+     * Clicks the control with the content description, once it is enabled. A click on a disabled
+     * control does nothing and raises no error, so the test would only fail at some later step.
+     */
+    private fun clickIcon(id: Int) {
+        val icon = hasContentDescription(text(id))
+        waitForEnabled(icon)
+        // onNode, unlike an indexed match, fails when several controls share the description.
+        compose.onNode(icon).performClick()
+    }
+
+    /**
+     * Returns the index-th node that accepts text input, in tree order, once it is there and
+     * enabled. field(0) is therefore the first input of whatever step is shown, and indices change
+     * when the step changes.
+     */
+    private fun field(index: Int) = waitForEnabled(hasSetTextAction(), index)
 
     /** The research screen as a user reaches it: Home's research tile. */
     private fun openFromHome() {
@@ -176,10 +203,14 @@
         )
     ).toInt()
 
+    /** The names of the project's variables under their type, in stored order within each type. */
+    private fun variablesByType(research: MiLABXResearch) =
+        research.researchVariables!!.groupBy({ it.type }, { it.name })
+
     private fun goToFinishStep() {
-        // The drawer opens from the icon found by its content description. Its finish-step entry
-        // is then clicked like any other control.
-        compose.onNodeWithContentDescription(text(R.string.research_menu)).performClick()
+        // The drawer opens from the icon found by its content description, once that is enabled.
+        // Its finish-step entry is then clicked like any other control.
+        clickIcon(R.string.research_menu)
         click(R.string.research_step_finish)
         // Waiting for this page title confirms that the step changed before the caller goes on.
         waitForText(R.string.research_print_page_title)
@@ -226,7 +257,9 @@
         // The variables step starts with one input. add_variable adds a second, and the saved
         // INDEPENDENT variables must come back in the order they were typed.
         field(0).performTextInput("Light hours")
-        compose.onAllNodesWithText(text(R.string.research_add_variable))[0].performClick()
+        // The first button with this text is the one meant, even while it is still off, so it is
+        // taken by its position and not as the first enabled one.
+        waitForEnabled(hasText(text(R.string.research_add_variable))).performClick()
         field(1).performTextInput("Lamp colour")
         click(R.string.research_next_button)
         waitForText(R.string.research_print_page_title)
@@ -247,7 +280,7 @@
             saved.researchVariables!!.filter { it.type == EnumVariableType.INDEPENDENT }.map { it.name })
 
         // Back at the start step, the new project's title has to appear in the saved list.
-        compose.onNodeWithContentDescription(text(R.string.research_menu)).performClick()
+        clickIcon(R.string.research_menu)
         click(R.string.research_step_start)
         waitForText("Plant growth")
     }
@@ -260,6 +293,9 @@
         openFromHome()
         click("Boiling")
         waitForText(R.string.research_title_label)
+        // The label belongs to the form. The seeded students' name shows that the project's own
+        // answers have been loaded into it.
+        waitForText("Dana")
         // Replacement clears "Boiling" first, so the stored title becomes exactly "Boiling water".
         field(0).performTextReplacement("Boiling water")
         goToFinishStep()
@@ -267,6 +303,48 @@
 
         waitFor { MiLABXDataHandler.Database.getResearch(id).researchTitle == "Boiling water" }
         assertEquals(1, MiLABXDataHandler.Database.getAllResearch().size)
+
+        // Everything that was not edited must still be as seeded. Saving a form that had not been
+        // loaded would leave the right title over empty answers.
+        val edited = MiLABXDataHandler.Database.getResearch(id)
+        assertEquals("Dana", edited.studentsName)
+        assertEquals("Do plants grow faster in light?", edited.researchQuestion)
+        assertEquals("They grow faster", edited.hypothesis)
+        assertEquals(
+            mapOf(
+                EnumVariableType.INDEPENDENT to listOf("Light"),
+                EnumVariableType.DEPENDENT to listOf("Height"),
+                EnumVariableType.CONSTANT to listOf("Water")
+            ),
+            variablesByType(edited)
+        )
+        assertEquals(listOf("Lamp"), edited.materials)
+    }
+
+    @Test
+    fun editAVariableOfASavedResearch() {
+        val id = seedResearch("Boiling")
+        openFromHome()
+        click("Boiling")
+        waitForText(R.string.research_title_label)
+        waitForText("Dana")
+        // The intro is already filled in, so next leads straight on to the variables.
+        click(R.string.research_next_button)
+        waitForText(R.string.research_add_variable)
+        // As in a new project, the first input of this step is an INDEPENDENT variable.
+        field(0).performTextReplacement("Lamp hours")
+        goToFinishStep()
+        click(R.string.research_go_to_lab_button)
+
+        waitFor {
+            variablesByType(MiLABXDataHandler.Database.getResearch(id))[EnumVariableType.INDEPENDENT] ==
+                listOf("Lamp hours")
+        }
+        // The variables of the other types and the material are left alone, in the same single row.
+        val edited = MiLABXDataHandler.Database.getAllResearch().single()
+        assertEquals(listOf("Height"), variablesByType(edited)[EnumVariableType.DEPENDENT])
+        assertEquals(listOf("Water"), variablesByType(edited)[EnumVariableType.CONSTANT])
+        assertEquals(listOf("Lamp"), edited.materials)
     }
 
     @Test
@@ -276,7 +354,7 @@
         waitForText("Boiling")
         // The row's delete icon opens a confirmation. Its button carries the same text and removes
         // the row, after which the empty-list message shows.
-        compose.onNodeWithContentDescription(text(R.string.research_delete_button)).performClick()
+        clickIcon(R.string.research_delete_button)
         waitForText(R.string.research_delete_title)
         click(R.string.research_delete_button)
 
@@ -296,12 +374,18 @@
         click(R.string.research_add_experiment_to_research)
         click("Image")
         // Choosing Image starts ACTION_GET_CONTENT for a result. No picker runs under Robolectric,
-        // so the test answers the request itself with RESULT_OK and the file's Uri.
-        scenario!!.onActivity { activity ->
-            val shadow = shadowOf(activity)
-            val request = shadow.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // so the test answers the request itself with RESULT_OK and the file's Uri. The request is
+        // null until the screen has made it, and each poll then simply tries again.
+        var answered = false
+        waitFor {
+            scenario!!.onActivity { activity ->
+                val shadow = shadowOf(activity)
+                val request = shadow.nextStartedActivityForResult ?: return@onActivity
+                assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+                answered = true
+            }
+            answered
         }
         click(R.string.research_add_experiment_to_research)
         click("Saved")
